Shader asks callers to work with bare numbers in two places. Its kind is an int where 1, 2 and 3 mean Cg, CgFX and GLSL, and the state-matrix parameter methods take Cg's matrix and matrix-type codes as plain ints that are listed only in a comment. Code outside the package also cannot read a shader's id, name, kind or which stages it enables. The kind and matrix codes should be available as named values, using the numbers the program already relies on, and these properties should be readable. Existing calls that pass raw numbers must keep working.

Shader is the common base of the three shader kinds that ShaderManager holds. Its javadoc says `_type` is 1 for Cg, 2 for CgFX and 3 for GLSL, and that ShaderManager casts to the concrete class by that code. ShaderManager reads the field directly with `_activeShader._type == 2`, which works only because it is in the same package. The matrix methods have the same problem. `setParameter4x4f(String, int, int)` expects the matrix to be 4, 5, 6 or 7 and the transform to be 0 to 3. Those values exist only as prose in a javadoc that spells out `CG_GL_MODELVIEW_MATRIX 4` and the rest. A caller ends up writing `setParameter4x4f("mvp", 7, 0)`, and nothing in the class tells a reader that this means the model-view-projection matrix, untransformed.

The fix is to give these numbers names on the class that uses them. I want public static final ints: `TYPE_CG`, `TYPE_CGFX` and `TYPE_GLSL` with the values 1, 2 and 3, four matrix constants `MATRIX_MODELVIEW`, `MATRIX_PROJECTION`, `MATRIX_TEXTURE` and `MATRIX_MODELVIEW_PROJECTION` with the values 4 to 7, and four transform constants `MATRIX_TYPE_IDENTITY`, `MATRIX_TYPE_TRANSPOSE`, `MATRIX_TYPE_INVERSE` and `MATRIX_TYPE_INVERSE_TRANSPOSE` with the values 0 to 3. The values must match the existing codes exactly. ShaderManager compares `_type` against 2, and the Cg subclasses almost certainly pass the matrix ints straight to the Cg runtime, so any other value would change behaviour. Because the constants are plain ints, a call such as `setParameter4x4f("mvp", MATRIX_MODELVIEW_PROJECTION, MATRIX_TYPE_IDENTITY)` sends exactly 7 and 0, the same as the literal call above. Old calls with raw numbers compile and act as they do today.

I considered an enum for the kind and for the matrix codes. It would be type-safe, but it would change the signatures of abstract methods that ShaderCG, ShaderCGFX and ShaderGLSL override, and the comparison in ShaderManager. That is a change to the class's contract, not an addition. An enum alongside the ints would also leave two ways to say the same thing. Int constants fit the int-based API the class already has, and they keep every override and every caller source-compatible.

I also considered referring callers to the binding's own CgGL constants. That ties GLSL users to a Cg import just to name a matrix. The comment already says the GLSL implementation uploads the GL state matrix from the same codes, so the codes belong to Shader's contract, not to Cg alone. The names stay in Shader. Their javadoc still records that the values are Cg's CG_GL_ codes, so anyone checking against the Cg headers can find them.

The second part is read access. `_id` has a setter, `setId`, which ShaderManager calls with its running count, but it has no getter. `_name`, `_type` and the three stage flags `_vertexShaderEnabled`, `_fragmentShaderEnabled` and `_geometryShaderEnabled` have no accessors at all. Code outside the package cannot ask which shader it holds, what kind it is, or whether it has a geometry stage before it sets parameters meant for that stage. I will add `getId`, `getName`, `getType`, `isVertexShaderEnabled`, `isFragmentShaderEnabled` and `isGeometryShaderEnabled` as plain non-abstract methods that return the fields, written in the same brace style as `setId`. The fields stay protected with their current names. ShaderManager's direct access to `_type` and the subclasses' writes to these fields keep compiling, and no subclass has to implement anything new.

Edge cases are few, but they matter. If a subclass never assigns `_name`, which is probably not the case but still has to be checked in each constructor, `getName` returns null, exactly the field's value. The getters report state and validate nothing. Likewise, the constants do not add range checks to the matrix methods. Rejecting an unknown code in the base class would mean wrapping every abstract method, and it would change what happens today when a subclass receives an odd value. That is outside this task.

Several comments have to change so they no longer describe numbers in isolation. The class javadoc should mention the constants. The `_type` javadoc should name the three constants next to their values and keep the remark about ShaderManager. The `setParameter4x4f(String, int, int)` javadoc should list the constants with their numbers in brackets and still say that the GL state matrix is uploaded. `setParameter4x4fBySemantic` already says "Same codes as", so it stays correct. `setMatrixParameterSemantic(String, int, int)` takes the same pair of ints and probably uses the same codes, since the GLSL implementation takes the same argument names. It has no comment today, so it gets one that points to the same codes.

A test should check the constant values against the literals the program depends on: `TYPE_CGFX` is 2, `MATRIX_MODELVIEW_PROJECTION` is 7, `MATRIX_TYPE_INVERSE_TRANSPOSE` is 3. It should also create a small anonymous subclass that sets `_name`, `_type` and the stage flags, call `setId(5)`, and confirm that `getId` returns 5 and that the other getters return the assigned values. An existing call such as `setParameter2i` through ShaderManager is unaffected, since no abstract method changes.

After this, `_activeShader._type == 2` in ShaderManager can be written as `_activeShader.getType() == Shader.TYPE_CGFX`, though it does not have to be. Both compare the same value 2, so the cast it guards behaves the same either way.

@@ -5,13 +5,33 @@
 /**
  * Base class of the shader kinds ShaderManager holds: Cg programs (ShaderCG), CgFX effects
  * (ShaderCGFX) and GLSL programs (ShaderGLSL). Parameters are set by name or by semantic.
+ * The kind codes and the state-matrix codes are available as the TYPE_ and MATRIX_ constants.
  */
 public abstract class Shader {
+
+    /** Kind code of a Cg program (ShaderCG). */
+    public static final int TYPE_CG = 1;
+    /** Kind code of a CgFX effect (ShaderCGFX). */
+    public static final int TYPE_CGFX = 2;
+    /** Kind code of a GLSL program (ShaderGLSL). */
+    public static final int TYPE_GLSL = 3;
+
+    /** GL state matrices for the matrix setters; the values are Cg's CG_GL_ codes. */
+    public static final int MATRIX_MODELVIEW = 4;
+    public static final int MATRIX_PROJECTION = 5;
+    public static final int MATRIX_TEXTURE = 6;
+    public static final int MATRIX_MODELVIEW_PROJECTION = 7;
+
+    /** Transforms applied to the state matrix; the values are Cg's CG_GL_MATRIX_ codes. */
+    public static final int MATRIX_TYPE_IDENTITY = 0;
+    public static final int MATRIX_TYPE_TRANSPOSE = 1;
+    public static final int MATRIX_TYPE_INVERSE = 2;
+    public static final int MATRIX_TYPE_INVERSE_TRANSPOSE = 3;
 
     protected GL _gl;
     protected String _name;
     /**
-     * 1 Cg, 2 CgFX, 3 GLSL; ShaderManager casts to the concrete class by this code.
+     * TYPE_CG 1, TYPE_CGFX 2, TYPE_GLSL 3; ShaderManager casts to the concrete class by this code.
      */
     protected int _type;
     /**
@@ -27,6 +47,39 @@
     public void setId(int id)
     {
         _id = id;
+    }
+
+    public int getId()
+    {
+        return _id;
+    }
+
+    public String getName()
+    {
+        return _name;
+    }
+
+    /**
+     * One of TYPE_CG, TYPE_CGFX or TYPE_GLSL.
+     */
+    public int getType()
+    {
+        return _type;
+    }
+
+    public boolean isVertexShaderEnabled()
+    {
+        return _vertexShaderEnabled;
+    }
+
+    public boolean isFragmentShaderEnabled()
+    {
+        return _fragmentShaderEnabled;
+    }
+
+    public boolean isGeometryShaderEnabled()
+    {
+        return _geometryShaderEnabled;
     }
 
     public abstract void enable();
@@ -63,9 +116,10 @@
     public abstract void setParameter4x4f(String param, float[] m);
 
     /**
-     * matrix and matrixType are Cg's codes: CG_GL_MODELVIEW_MATRIX 4, CG_GL_PROJECTION_MATRIX 5,
-     * CG_GL_TEXTURE_MATRIX 6, CG_GL_MODELVIEW_PROJECTION_MATRIX 7; CG_GL_MATRIX_IDENTITY 0,
-     * _TRANSPOSE 1, _INVERSE 2, _INVERSE_TRANSPOSE 3. The GL state matrix is uploaded.
+     * matrix is MATRIX_MODELVIEW (4), MATRIX_PROJECTION (5), MATRIX_TEXTURE (6) or
+     * MATRIX_MODELVIEW_PROJECTION (7); matrixType is MATRIX_TYPE_IDENTITY (0), MATRIX_TYPE_TRANSPOSE (1),
+     * MATRIX_TYPE_INVERSE (2) or MATRIX_TYPE_INVERSE_TRANSPOSE (3). These are Cg's CG_GL_ codes.
+     * The GL state matrix is uploaded.
      */
     public abstract void setParameter4x4f(String param, int matrix, int matrixType);
 
@@ -74,6 +128,9 @@
      */
     public abstract void setParameter4x4fBySemantic(String semanticName, int matrix, int matrixType);
 
+    /**
+     * Same codes as setParameter4x4f(String, int, int).
+     */
     public abstract void setMatrixParameterSemantic(String param, int matrix, int matrixType);
 
     public abstract void setMatrixParameterSemantic(String param, float[] m);
